The help video screen forgets the viewer's place. Whenever the player has to be set up again, for instance after the viewer switches to another app and back or the screen is recreated, the video starts again from the beginning. It also starts playing when the viewer had paused it. Anyone following a long help video along with the app itself loses their place each time.

The screen should carry on from where the viewer was, and stay paused if it was paused. A video that had already finished should play from the start again, as should one opened afresh.

The prepared listener is where playback begins, and today it does two things: it dismisses pDialog and calls videoView.start(). Nothing there knows about an earlier position, so whatever the viewer had watched is lost the moment the player is prepared a second time. There is no seek and no condition on the start.

A second preparation is an ordinary event for a VideoView. It draws on a surface, the surface goes away when the window is hidden, and the view then releases its player. When the surface returns, the view opens the same URI again and the same listener fires. So the listener is not a once-per-screen callback, although it is written as if it were.

Recreation of the activity is the other route. onCreate receives savedInstanceState, but around the getInit call only the videoUrl extra is read. A recreated screen therefore looks just like a new one to the player. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity it has reclaimed in the background, so saved state is worth having either way.

Take a video of 600000 ms that is playing at 240000 ms when the viewer goes to another app. On return the player is prepared again, start() runs on a player at position 0, and four minutes have to be found again by hand. If the viewer had paused at 240000 ms, the present lines are worse: the video jumps to 0 and also begins to play. With the new behaviour the first case seeks to 240000 and starts, and the second seeks to 240000 and stays still.

Two values are enough to describe the viewer's place: a position in milliseconds and whether the video was playing. I keep them as the fields resumePosition and resumePlaying, with defaults of 0 and true. Those defaults give exactly what a fresh opening does today, no seek and an immediate start, so the help list that launches this screen with a videoUrl extra gets the same result as before.

The natural moment to take the note is onPause, because the surface normally still exists then and the player can answer. It is not quite sufficient alone. If something partly covers the screen, the activity is paused while the video may go on playing, and it can later be stopped without a second onPause. For that reason onSaveInstanceState takes the note again before writing the bundle, so the saved place is as recent as the player allows.

Taking the note twice brings a trap. Depending on the platform version, onSaveInstanceState comes before or after onStop, and by then the player may already be released. VideoView answers 0 for the current position when it has no usable player, so a careless second note would overwrite 240000 with 0. The same would happen if a recreated screen were left again while still buffering: the restored place would vanish before it was ever used.

I avoid this by asking for the duration first. VideoView returns -1 from getDuration() when it is not in a playable state, and notePlayback returns early for anything not above zero, leaving the earlier values alone. A separate prepared flag would also work, but it would have to be cleared at the moment the view releases its player, and the activity gets no callback for that. The duration check also leaves out live streams, which have no length and for which a remembered position means little.

A finished video needs its own rule. If the player sits at 599800 of 600000, seeking there and starting would show a fraction of a second and stop, which is worse than today. So a position within END_MARGIN_MS, 1000 ms, of the duration is stored as position 0 with playing set to true. For the example the limit is 599000, and 599800 lies beyond it, so the video plays again from the start as it does now.

I considered a completion listener for this instead. It would set a flag, but the viewer can press play on the controls after the end, and the flag would then be stale unless something reset it. Comparing the two numbers at the time of the note has no state to keep right. The cost is small: someone who pauses inside the last second gets a restart, and a clip of a second or less always starts over.

I also considered pausing the video in onPause and starting it in onResume. That would change what happens when the screen is only partly covered or shares the display in split screen, where playback may now continue, and nobody asks for that. Recording the place without touching playback keeps the change to the point where the player is reopened. The noted position can trail the true one by a moment, so a viewer might see a short piece twice, which is harmless.

In the listener the seek comes before the start and only when resumePosition is above zero, so a first opening issues no needless seek. VideoView marks itself prepared before it calls the listener, so seekTo takes effect there directly. A platform seek probably lands on a nearby key frame rather than the exact millisecond, which is good enough for finding one's place. The dialog is still dismissed first in every case, including the paused one, and the comment that ties its closing to playback has to be reworded because playback no longer always follows.

Restoring belongs in onCreate ahead of getInit, since getInit is what leads to the player being set up and the listener reads the fields later. onPause can rely on videoView being assigned, because getInit finds it during onCreate. Both keys go into the activity's own bundle, so no preference or file is involved, and closing the screen normally forgets the place, as it should for a video opened anew.

A test should pin down the note itself: 240000 of 600000 while playing, the same while paused, 599800 of 600000, and a duration of -1 after a restored position, which must survive unchanged. It should also fire the prepared callback with each resulting pair and check that a seek happens only for a positive position and a start only when playing was noted. Going to another app and back on a device is worth trying by hand as well, since the order of surface loss and saved state varies between platform versions.

@@ -4,7 +4,9 @@
  * task shows a buffering dialog, does no background work and then, on the main thread, attaches a
  * MediaController, sets the URI and registers listeners. Playback starts only when the player
  * reports prepared. pDialog is shared by the task, both listeners and onDestroy, so whichever
- * finishes first closes it.
+ * finishes first closes it. onPause and onSaveInstanceState note the position and whether the video
+ * was playing, and the prepared listener goes back to that place, because the player is prepared
+ * again each time the surface comes back or the screen is recreated.
  */
 package com.eltatia.help;
 
@@ -31,6 +33,18 @@
 public class ScreenVideosHelp extends MassistActivity {
 
     /**
+     * Saved state keys for the place in the video and for whether it was playing there.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished and plays from the
+     * start next time.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
      * Created in onPreExecute and null until then, which is why onDestroy checks it first.
      */
     private ProgressDialog pDialog;
@@ -40,6 +54,17 @@
     private Context mContext;
     private String filesVideo;
 
+    /**
+     * Where the next prepared player should go, in milliseconds. 0 means the start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the next prepared player should start by itself. False only after the viewer left a
+     * paused video.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,13 @@
         // When the extra is missing this is null, and Uri.parse throws in onPostExecute, where the
         // catch closes the dialog.
         filesVideo = getIntent().getStringExtra("videoUrl");
+
+        // A recreated screen carries on from the saved place. A fresh one has no saved state and
+        // keeps the field defaults, so it plays from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         getInit(filesVideo);
     }
 
@@ -85,6 +117,47 @@
             pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is normally still open here. It is released once the surface goes away.
+        notePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The video may have played on since onPause if the screen was only partly covered.
+        notePlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes the current place in the video for the next time the player is prepared. Keeps the
+     * earlier note when the player is not ready to answer.
+     */
+    private void notePlayback() {
+        int duration = videoView.getDuration();
+
+        // Without a prepared player the duration is -1 and the position reads as 0, which would
+        // wipe out a place that is still waiting to be used.
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            // Finished: going back to the end would only show the last moment again.
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     public void getInit(String filesVideo) {
@@ -133,10 +206,18 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaplayer) {
                         // Prepared means enough of the stream is buffered to start, so the dialog
-                        // goes away just before playback.
+                        // goes away here, whether or not playback follows.
                         pDialog.dismiss();
 
-                        videoView.start();
+                        // This also runs when the player is reopened after the screen was hidden,
+                        // so go back to the noted place first.
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
+                        // A video that was left paused waits for the viewer to press play.
+                        if (resumePlaying) {
+                            videoView.start();
+                        }
                     }
                 });
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
